The rating config can only be read when it is stored directly among the extras of the activity's intent. A caller that groups its launch arguments in one Bundle extra has to copy the config out of that bundle first, or the lookup fails as if the config were missing. Please let ConfigFromIntent optionally take the key of such a bundle as a last constructor argument and read the config from inside it. If the bundle or the config in it is absent, the IllegalStateException should say which one. Lookups that name no bundle must behave exactly as before, including their message.

ConfigFromIntent takes an activity and a key, and its invoke function runs entirely with activity.intent as the receiver. The first thing it does is call hasExtra(key), and it throws an IllegalStateException when that returns false. Only the top level of the intent's extras is ever searched. A config that sits one level down, inside a Bundle that is itself an extra, is out of reach, even though the intent does carry it.

Take an intent whose only extra is a Bundle under "KEY_ARGS", and let that Bundle hold the config under "KEY_CONFIG". Today ConfigFromIntent(activity, "KEY_CONFIG") finds no such extra and throws "Intent does not contain a value with the key: KEY_CONFIG." Passing "KEY_ARGS" as the key does not help either, because the value found is the Bundle and not the RatingConfig that the final cast requires. With an optional third argument, bundleKey, ConfigFromIntent(activity, "KEY_CONFIG", "KEY_ARGS") opens the Bundle and returns the config in it.

The getters in the when expression are Intent getters, such as getShortArrayExtra. Bundle offers similar methods under different names, so reading from the Bundle directly would need a second copy of that type selection, and the two copies could drift apart. I prefer to keep one selection and change only its receiver. A private function, sourceIntent, returns activity.intent when there is no bundleKey. Otherwise it returns a new Intent filled with the entries of the Bundle through putExtras. The when expression then needs no change at all. The copy also leaves the activity's own intent as it is, so nested entries cannot overwrite top-level extras that share their name.

I considered two other shapes. Accepting an Intent in the constructor would push the unwrapping onto each caller, which is the chore this option is meant to remove. Letting key hold a path with a separator would give a new meaning to strings that are plain keys today, so a key that happens to contain the separator would stop working. A separate nullable argument avoids both problems and says clearly what it refers to.

There are now two things that can be missing, and the error should tell them apart. If getBundleExtra returns null for "KEY_ARGS", sourceIntent throws "Intent does not contain a bundle with the key: KEY_ARGS." The same text fits an extra that exists under that key but is not a Bundle, since getBundleExtra gives null in that case too. If the Bundle is there but the config is not, the hasExtra check fails on the copied intent, and the message becomes Bundle "KEY_ARGS" does not contain a value with the key: KEY_CONFIG. Both cases use IllegalStateException, the type that a missing key already produces.

Existing lookups keep their behaviour because bundleKey defaults to null. RatingScreen builds its lazy config with ConfigFromIntent(this, "KEY_CONFIG"); that call still compiles and still reads from the activity's intent. The word at the start of the missing-key message is then "Intent", so the text is identical to the present one. The default value serves Kotlin callers only. A Java caller of the two-argument constructor is unlikely, but that is worth a quick search.

The comment at the top of the file says that the config is stored in the activity's intent under the given key, which would no longer be the whole story, so it has to mention the bundle. The class also deserves a short description of its two keys, because key and bundleKey are both strings and are easy to swap at a call site.

Tests should pin down four cases: a top-level config without bundleKey, a nested config with it, an absent bundle, and a bundle without the config, with the exact message for the last two. One more should store different configs under the same key at both levels and check that bundleKey selects the nested one. If RatingConfig is Parcelable, it is also worth sending the intent through a Parcel first, to check that the nested value is still restored with the right class loader.

@@ -1,11 +1,13 @@
 /*
- * Supplies the RatingConfig stored in the activity's intent under the given key, and throws if the
- * key is absent. The extra getter is chosen by testing, in a fixed order, which known extra type
+ * Supplies the RatingConfig stored in the activity's intent under the given key, either directly
+ * among the extras or inside a Bundle extra, and throws if the key or that bundle is absent.
+ * The extra getter is chosen by testing, in a fixed order, which known extra type
  * RatingConfig's class is assignable to. The value found is then cast back to RatingConfig.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -13,20 +15,27 @@
 import errors.Errors
 import java.io.Serializable
 
+/**
+ * @param key the key the config itself is stored under.
+ * @param bundleKey the key of the Bundle extra that holds the config, or null if the config is
+ * stored directly among the extras of the activity's intent.
+ */
 @Suppress("UNCHECKED_CAST")
 class ConfigFromIntent(
     val activity: Activity,
-    val key: String
+    val key: String,
+    val bundleKey: String? = null
 ) : () -> RatingConfig {
     /**
      * The whole when result is cast to RatingConfig, so a null from a getter, or a value of
      * another type, makes the call fail.
      */
-    override fun invoke(): RatingConfig = with(activity.intent) {
+    override fun invoke(): RatingConfig = with(sourceIntent()) {
         // Checked first, so a missing key throws IllegalStateException instead of yielding a
         // default such as false or 0.
         if (!hasExtra(key)) {
-            throw IllegalStateException("Intent does not contain a value with the key: $key.")
+            val container = if (bundleKey == null) "Intent" else "Bundle \"$bundleKey\""
+            throw IllegalStateException("$container does not contain a value with the key: $key.")
         }
         when {
             // Every check depends only on RatingConfig's class, so each call takes the same
@@ -66,4 +75,20 @@
             else -> Errors.fail("Illegal value type ${RatingConfig::class.java} for key \"$key\"")
         }
     } as RatingConfig
+
+    /**
+     * The intent whose extras are searched for the config. Without a bundleKey this is the
+     * activity's own intent. With one, it is a new intent that holds the entries of that bundle,
+     * so the same extra getters serve both cases and the activity's intent stays unchanged.
+     */
+    private fun sourceIntent(): Intent {
+        val activityIntent = activity.intent
+        if (bundleKey == null) {
+            return activityIntent
+        }
+        // Null both when the extra is absent and when it is not a Bundle.
+        val bundle = activityIntent.getBundleExtra(bundleKey)
+            ?: throw IllegalStateException("Intent does not contain a bundle with the key: $bundleKey.")
+        return Intent().putExtras(bundle)
+    }
 }
